When the reminder form gives way to another state, its contents vanish at once and only an empty block fades out, so the transition looks like a flicker. The form should stay visible, with its last values, while it fades. Input from a form whose state has already gone should be ignored.

The data view sits in an AnimatedVisibility with a fadeOut exit, but its body only calls Screen while uiState is SetReminderScreenState.Data. The state change that starts the exit also makes that check false, so the fade runs over nothing. Going from Data to Empty, the form disappears in the first frame while ReminderLoadingScreen fades in alone. The fade out is asked for but has nothing to draw.

The body needs something to render after the state has moved on, so I remember the latest data beside the block and refresh it whenever the state is Data. I keep it outside the AnimatedVisibility because it is then written before the content that reads it is composed. Hoisting it into the view model would push a purely visual concern into the screen's state. The visibility condition stays as it is, so the form still enters and leaves at the same moments.

Keeping the form drawn has a consequence: its controls can still be tapped during the fade, which an empty body never allowed. Every callback handed to Screen therefore checks viewModel.uiState when the input happens and sends the event only if it is Data. The check has to read the view model again, because the value captured at composition could be out of date. This also drops a date or time result that arrives after the state has left Data, which today is passed on; I think that is right, since there is no active form for it to change.

With the state going from Data to Empty, the present body renders nothing, while the new one renders the last data until the exit ends. Tapping an unchecked consent box in that window sends no SelectionChanged(true); with Data still current, the same tap sends it as before. If the state goes straight to Empty without ever being Data, the remembered value is null and no form is drawn. A UI test should pause the clock partway through the exit, assert that the description is still displayed, and verify that a tap reaches no processEvent call. It should also check that a return to Data shows the new values rather than the old ones.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,21 +86,30 @@
         content = { ReminderLoadingScreen() }
     )
 
+    // The latest data is kept so that the form stays drawn while it fades out.
+    val lastShownData = remember { mutableStateOf<SetReminderScreenUiData?>(null) }
+    if (uiState is SetReminderScreenState.Data) {
+        lastShownData.value = uiState.data
+    }
+
+    // A form that is fading out must not act on input, so the state is read again on each event.
+    val sendFromForm: (SetReminderScreenEvent) -> Unit = { event ->
+        if (viewModel.uiState is SetReminderScreenState.Data) viewModel.processEvent(event)
+    }
+
     AnimatedVisibility(
         visible = uiState is SetReminderScreenState.Data,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // This repeated type check gives the smart cast needed to reach uiState.data. While the
-        // block fades out after the state has left Data, its body renders nothing.
-        if (uiState is SetReminderScreenState.Data) {
+        lastShownData.value?.let { data ->
             Screen(
-                uiState = uiState.data,
-                onBackClicked = onBackCLicked,
-                onComponentClicked = { viewModel.processEvent(SetReminderScreenEvent.ComponentClicked(it)) },
-                onCheckChanged = { viewModel.processEvent(SetReminderScreenEvent.SelectionChanged(it)) },
-                onDateChanged = { viewModel.processEvent(SetReminderScreenEvent.ReminderDateChanged(it)) },
-                onTimeChanged = { viewModel.processEvent(SetReminderScreenEvent.ReminderTimeChanged(it)) },
+                uiState = data,
+                onBackClicked = { sendFromForm(SetReminderScreenEvent.BackClicked) },
+                onComponentClicked = { sendFromForm(SetReminderScreenEvent.ComponentClicked(it)) },
+                onCheckChanged = { sendFromForm(SetReminderScreenEvent.SelectionChanged(it)) },
+                onDateChanged = { sendFromForm(SetReminderScreenEvent.ReminderDateChanged(it)) },
+                onTimeChanged = { sendFromForm(SetReminderScreenEvent.ReminderTimeChanged(it)) },
             )
         }
     }
